In the list of followed KTV venues, a row whose picture is still loading or has failed to load shows an empty space, so it looks broken. A venue with an empty image address is worse: the load finishes without a bitmap and the row code crashes on it. Rows also take their fixed 70 dp picture height only after a load succeeds, so the list can shift while it fills.

Show something recognisable for the venue, based on its name, whenever there is no picture, and give every row its picture height from the start. Loaded pictures should look as they do now.

Each bind sets the venue name, clears the image view's background with setBackgroundResource(0) and hands the address to ImageLoader. Of the four listener callbacks only onLoadingComplete does anything. So between the clear and a successful completion the row has a name and a bare area, and after a failure that bare area is permanent until the row is bound again. Nothing tells the user whether a picture is coming, is broken or never existed.

The second gap is in onLoadingComplete itself. It reads loadedImage.getWidth() straight away. Universal Image Loader treats an empty address as a load that starts and completes at once, and it passes null as the bitmap. A venue with an empty image address therefore ends in a NullPointerException inside getView's own call chain, which takes the screen down for one incomplete record.

The third is the height. The 70 dp value is assigned to the layout parameters in the completion callback, so a freshly inflated row keeps whatever height the layout gives it until its bitmap arrives. Rows that succeed may then change size one after another, and a row that fails never gets the intended height. Any picture shown in place of the missing one needs that height as well, so the two matters belong together.

The same callback also works out a scaled height that it never uses. With a 400 by 300 bitmap in a view measured 800 pixels wide, scale is 2.0 and height is 600, yet parms.height is then set from 70 dp regardless. Once the height assignment moves, that arithmetic has no reason to stay, and dropping it changes no result.

For the picture itself I want something that identifies the venue rather than one generic icon repeated down the list. A coloured tile with the first character of the name does that, and it can be drawn in code. A bundled image would need a new resource outside this class, and the loader's own display options for loading and failure would give every venue the same image. A small Drawable subclass nested in the adapter keeps the whole thing here.

The natural place to show the tile is onLoadingStarted. The library calls it for every request, including one with an empty address and one served from memory, and it does so before any bitmap is displayed. The tile replaces whatever background a recycled row still carries, so the separate clear at bind time becomes unnecessary. If the bitmap is already in memory, completion follows within the same call and the tile is never actually drawn.

I set the 70 dp height in that callback too, rather than when the row is inflated. The loader picks its decoding size from the view's dimensions at the beginning of displayImage, before it reports the start. Fixing the height at inflation would let a first load see a small height and perhaps decode a smaller bitmap, which would look softer once stretched. Doing it in onLoadingStarted leaves the input to that decision as it is today and still settles the height before the row is laid out.

onLoadingStarted also empties the image slot. The completion callback already does this because the visible picture is the background and not the ImageView's source. If the layout happens to define a source image, it would otherwise sit on top of the tile. After that, failure needs no action: the tile is already there and simply stays. Cancellation stays empty as well, since the view then keeps whatever its latest bind put on it.

In onLoadingComplete a null bitmap now means an early return, which leaves the tile in place. A real bitmap goes through the same two calls as before: the image slot is emptied and the bitmap becomes a BitmapDrawable background that stretches to fill the view. Successful pictures therefore keep their look, and the API level 16 annotation is still needed for setBackground. For the tile I use setBackgroundDrawable, which is deprecated but exists on every platform level, so showing it adds no new version requirement.

One tile object per row view is enough, so it lives in Holder next to the cached children and getView only gives it the current name. That avoids building paints on every bind while scrolling. Because a row can be rebound while its tile is already the background, setting the same drawable again would not trigger a redraw by itself. The naming method therefore calls invalidateSelf, and the character and colour follow the new venue.

Take a venue named "Star" whose load fails. Today its background is cleared, onLoadingFailed does nothing, and the area stays bare at the layout's height. With the change the tile gets the initial "S"; the name's hash code is 2587250, which leaves remainder 2 against four colours, so the tile uses the third one, 0xFF26A69A, at 70 dp. Since the colour comes from the name alone, the same venue gets the same tile on every bind. For the same venue with an empty address, today's code throws on getWidth(), while the new code returns early and shows the identical tile.

Names need some care. A null or blank name gives an empty initial and the first colour, so the result is a plain tile and not an exception. Leading spaces are trimmed before the first character is taken. Some characters occupy two Java chars, and cutting at index 1 would split them, so the end of the initial comes from offsetByCodePoints. Upper-casing uses the device locale and does nothing to Chinese characters, which are likely common in these names. Two venues may share a colour, which is acceptable because the full name is still in the row.

Callers need no adjustment. AttentionActivity constructs the adapter with an empty list and a context, calls addData and reads rows back with getItem, and none of those signatures or meanings move. The tile deliberately takes no clicks: a tap-to-retry listener on the image would swallow touches that probably belong to the row. One thing still to check is the row layout, because the tile has no intrinsic width. The image view probably fills the row, given that the present code scales by its measured width, and in that case the tile fills it too.

Tests should pin down the callback outcomes on a bound row: after start and after failure the background is the tile and the height equals 70 dp in pixels; after completion with a bitmap the background is a BitmapDrawable; after completion with null the tile remains and nothing is thrown. A rebind from one name to another should show the second venue's initial. For the naming method, the useful inputs are null, a name of only spaces, a lower-case name and one that begins with a surrogate pair.

@@ -3,15 +3,22 @@
  * loaded with Universal Image Loader. addData swaps in a whole new list and clear empties the
  * current one, and both tell the attached view to redraw. getView inflates item_attention_user
  * once per recycled view and caches its children in a Holder kept as the view's tag. On each bind
- * it sets the name and starts an image load, whose completion callback sets the row height and
- * shows the bitmap.
+ * it sets the name and starts an image load. The start callback sets the row height and shows a
+ * KtvPlaceholder drawn from the venue's name; the completion callback replaces it with the bitmap.
  */
 package valrirel.starstarstar.cn.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import valrirel.starstarstar.cn.valrirel.R;
 import valrirel.starstarstar.cn.protocol.AttentionKtvRun;
@@ -86,6 +94,7 @@
             hoder.item_img = (ImageView) convertView.findViewById(R.id.item_attention_icon);
             hoder.user_name = (TextView) convertView.findViewById(R.id.item_user_name);
             hoder.ktv_name = (TextView) convertView.findViewById(R.id.item_user_songname);
+            hoder.placeholder = new KtvPlaceholder(PublicMethod.Dp2Px(mContext, 32));
             // The holder is stored as the view's tag; the else branch reads it back when
             // convertView is recycled.
             convertView.setTag(hoder);
@@ -96,20 +105,26 @@
         AttentionKtvRun.AttentionKtvResultBean.Body.Ktv attentionItem = (AttentionKtvRun.AttentionKtvResultBean.Body.Ktv) this.getItem(position);
         Log.v("AAAAAAAAAAAAAAAAAAAAA", "" + attentionItem.getName());
         hoder.user_name.setText(attentionItem.getName());
-        // The loaded image becomes the background, so this clears any background left by an
-        // earlier bind of a recycled row before the new image arrives.
-        hoder.item_img.setBackgroundResource(0);
-        // Only completion is handled. On start, failure or cancel nothing happens, so after a
-        // failed load the row keeps the cleared background.
+        // The placeholder takes this venue's name before the load starts; onLoadingStarted then
+        // shows it, which also replaces any picture left by an earlier bind of a recycled row.
+        final KtvPlaceholder placeholder = hoder.placeholder;
+        placeholder.setName(attentionItem.getName());
+        // On cancel nothing happens, so the view keeps what its latest bind put there.
         ImageLoader.getInstance().displayImage(attentionItem.getImg(), hoder.item_img, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-
+                // The row image height is fixed at 70 dp, converted to pixels by
+                // PublicMethod.Dp2Px, and is set here so that it does not depend on the result.
+                ViewGroup.LayoutParams parms = view.getLayoutParams();
+                parms.height = PublicMethod.Dp2Px(mContext, 70);
+                view.setLayoutParams(parms);
+                ((ImageView) view).setImageBitmap(null);
+                view.setBackgroundDrawable(placeholder);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // The placeholder shown by onLoadingStarted stays.
             }
 
             // View.setBackground needs API level 16, hence the TargetApi annotation on this
@@ -117,15 +132,12 @@
             @TargetApi(16)
             @Override
             public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                int width = view.getMeasuredWidth();
-                float scale = (float) width / (float) loadedImage.getWidth();
-                int height = Math.round(loadedImage.getHeight() * scale);
-                ViewGroup.LayoutParams parms = view.getLayoutParams();
-                // The row image height is fixed at 70 dp, converted to pixels by
-                // PublicMethod.Dp2Px. The bitmap is then removed from the image slot and set as a
-                // BitmapDrawable background, so it stretches to fill the view.
-                parms.height = PublicMethod.Dp2Px(mContext, 70);
-                view.setLayoutParams(parms);
+                // An empty image address completes without a bitmap; the placeholder then stays.
+                if (loadedImage == null) {
+                    return;
+                }
+                // The bitmap is removed from the image slot and set as a BitmapDrawable
+                // background, so it stretches to fill the view.
                 ((ImageView) view).setImageBitmap(null);
                 ((ImageView) view).setBackground(new BitmapDrawable(loadedImage));
             }
@@ -140,14 +152,67 @@
 
 
     /**
-     * View cache for one row, kept as the row view's tag; getView fills item_img and user_name on
-     * each bind.
+     * View cache for one row, kept as the row view's tag; getView fills item_img and user_name and
+     * renames placeholder on each bind.
      */
     class Holder {
         public ImageView item_img;
         public TextView user_name;
         public TextView ktv_name;
         public TextView vote;
+        public KtvPlaceholder placeholder;
+    }
+
+    /**
+     * Picture for a venue without a loaded image: a coloured tile with the first character of the
+     * name in the middle. The colour follows from the name, so a venue keeps it between binds.
+     */
+    static class KtvPlaceholder extends Drawable {
+        private static final int[] COLORS = {0xFF7E57C2, 0xFF5C6BC0, 0xFF26A69A, 0xFFEC407A};
+
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        KtvPlaceholder(float textSize) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // offsetByCodePoints keeps a character made of two chars whole.
+            int end = trimmed.length() == 0 ? 0 : trimmed.offsetByCodePoints(0, 1);
+            initial = trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+            tilePaint.setColor(COLORS[(trimmed.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 
